Each time the application builds an Analytics tracker for a new tracker type, it switches on uncaught-exception reporting for that tracker. Every tracker that does this puts its own crash handler in front of the previous one, so once the app has used two or three tracker types, a single crash is reported to Analytics two or three times before ACRA sees it. This inflates crash counts and adds work at the moment the process is dying. A crash should be reported to Analytics once, whatever tracker types have been created, and should still reach ACRA afterwards.

Today getTracker builds a tracker on the first request for a given TrackerType. It sets the dispatch period, picks the XML or tracking-ID configuration, and then unconditionally calls t.enableExceptionReporting(true) and t.enableAutoActivityTracking(true) before caching the tracker. The map makes sure each type is built only once. Across types, though, nothing stops exception reporting from being switched on again for every new tracker.

As far as I know, the Analytics library enables exception reporting by installing a reporter as the default uncaught-exception handler. That reporter wraps whichever handler was the default at that moment, and it passes the crash on after it has sent its hit. ACRA.init in onCreate installs ACRA's handler first. The first tracker then wraps ACRA, the second tracker wraps the first, and so on. Take a run where an activity asks for APP_TRACKER and later something asks for GLOBAL_TRACKER. An uncaught exception goes through the global tracker's reporter, then the app tracker's reporter, then ACRA. That gives two exception hits for one crash, and with the e-commerce tracker as well it would be three. Activity screen tracking is different: each tracker sends screens to its own property on purpose, so that part stays as it is.

The fix is to remember, in the application instance, whether some tracker already reports exceptions. Only the first tracker built gets enableExceptionReporting(true). Every later one is told explicitly to leave it off. I use an explicit false rather than simply skipping the call because the XML configurations may switch exception reporting on by themselves, and a later tracker built from XML would then add its handler anyway. The flag is a plain boolean field. It is read and written only inside the synchronized getTracker, like the map, so it needs no other locking. Two threads asking for different types at the same time still see the flag in order.

I also considered enabling reporting only on APP_TRACKER, since that is the type the activities ask for. That would tie crash reporting to one particular type being requested, and a process that never asks for it would report no crashes at all. Taking the first tracker built keeps crash reporting on in every process that uses Analytics at all, which is what happens today. The cost is that the property receiving crashes depends on which type is requested first. Since the activities request APP_TRACKER, that will probably be the app tracker in practice. Removing the handler from earlier trackers after the fact would be worse, because restoring a handler out of order can cut ACRA out of the chain.

Compare the two behaviours. With the present lines, requesting APP_TRACKER and then GLOBAL_TRACKER installs two reporters, so one crash gives two Analytics exception hits and then the ACRA dialog. With the new lines the same sequence installs one reporter, the app tracker's, and the global tracker is built with reporting off. One crash gives one hit and then ACRA. Requesting APP_TRACKER twice gives the cached instance both times, as before, and the flag plays no part. The getTracker signature, the caching and the return value are unchanged, so callers that cast getApplication() and ask for APP_TRACKER behave as before.

Comments need to follow the change. The comment that says every new tracker reports uncaught exceptions becomes false, so it has to say that only the first one does. The file header describes what the class does, so it gets a sentence about exception reporting. The ordering in onCreate now matters more than before, because ACRA has to be installed before the first tracker for its handler to sit behind the reporter. The comment there should explain that, so nobody moves ACRA.init later.

A test should build trackers for two or three types and check that the default uncaught-exception handler is changed only when the first of them is created. It should also check that the handler chain ends in ACRA's handler. Asking again for an already-built type must return the same instance and must not touch the handler.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts ACRA crash reporting when the process is created. It also
  * builds Google Analytics trackers lazily, one per TrackerType, and caches each in a map so that
- * repeated requests for the same type return the same instance.
+ * repeated requests for the same type return the same instance. Only the first tracker built
+ * takes over uncaught-exception reporting, so a crash reaches Analytics once and then ACRA.
  */
 package com.valvorio.wifimanager;
 
@@ -32,7 +33,10 @@
 		// so crashes in activities are captured.
 		super.onCreate();
 
-		// The following line triggers the initialization of ACRA
+		// The following line triggers the initialization of ACRA. It has to run before any tracker
+		// is built: the tracker that reports exceptions wraps whatever uncaught-exception handler
+		// is installed at that moment, so ACRA's handler ends up behind it and still receives the
+		// crash after Analytics has recorded it.
 		ACRA.init(this);
 	}
 
@@ -40,6 +44,10 @@
 	// Maps each TrackerType to its Tracker. The map is a raw type, so getTracker casts on read,
 	// and it is only touched inside the synchronized getTracker.
 	HashMap	trackers	= new HashMap();
+	// True once one tracker has been given uncaught-exception reporting. Each tracker that enables
+	// it installs its own handler around the previous one, so enabling it on every tracker would
+	// report a single crash once per tracker type. Guarded by the same lock as trackers.
+	private boolean	exceptionReportingEnabled	= false;
 
 	// synchronized tracker
 	public synchronized com.google.android.gms.analytics.Tracker getTracker(TrackerType trackerId) {
@@ -53,9 +61,16 @@
 			// GLOBAL_TRACKER is built from a tracking-ID string; APP_TRACKER and any other type
 			// load an XML tracker configuration.
 			com.google.android.gms.analytics.Tracker t = (trackerId == TrackerType.APP_TRACKER) ? analytics.newTracker(R.xml.app_tracker) : (trackerId == TrackerType.GLOBAL_TRACKER) ? analytics.newTracker("UA-XXXXXXXX-X") : analytics.newTracker(R.xml.ecommerce_tracker);
-			// Every new tracker reports uncaught exceptions and records activity screens
+			// Only the first tracker built reports uncaught exceptions; later ones are explicitly
+			// kept out of the handler chain (even if their configuration asks for it) so that one
+			// crash produces one exception hit. Every tracker still records activity screens
 			// automatically.
-			t.enableExceptionReporting(true);
+			if (!exceptionReportingEnabled) {
+				t.enableExceptionReporting(true);
+				exceptionReportingEnabled = true;
+			} else {
+				t.enableExceptionReporting(false);
+			}
 			t.enableAutoActivityTracking(true);
 			trackers.put(trackerId, t);
 		}
